On the vehicle renewal list, the search box filters the cars on every keystroke, but nothing ever puts the keyboard away. Pressing the keyboard's search key does nothing useful, dragging the list to look through the results leaves the keyboard covering the lower rows, and the keyboard can stay up when the user moves on to another screen. The keyboard should show a search key that closes it, and should also close when the user starts dragging the list or leaves the screen. The search text and the filtered results should stay exactly as they are.

Today the search box is wired up only through a TextWatcher in initEvent. An empty box calls paddingCarDate with zcl_List and hides the clear button. Any text shows the button and calls showSuosouCarData with the trimmed text, which filters on a worker thread and posts the result back through handler. The results are therefore always current while the user types. What is missing is any way to get the keyboard out of the way once the user has typed enough and wants to read the list.

The file gives the box no IME option and no editor action listener. So the key in the corner of the soft keyboard behaves however the layout and the platform default make it behave, and for a plain search or enter action that probably means nothing happens and the keyboard stays open. The ListView has no scroll listener either, so dragging the results does not close the keyboard, which covers much of a phone screen. Nothing in the file hides the keyboard when the screen is paused. The screen is opened from the home fragment and from the car list screen, and the user usually leaves it by picking a car, so the keyboard can be left open over what comes next.

I want three entry points into the same small action: the keyboard's search key, the start of a drag on the list, and onPause. All three call one private helper that asks the InputMethodManager to hide the soft input from the search box's window token. One helper keeps the behaviour the same in all three places and gives a single spot to change it later.

The code suggests another option: make the search key run the search itself, calling paddingCarDate or showSuosouCarData the way the watcher does. I am not doing that, because the watcher has already started a filter for the current text on the last keystroke. Running it again would only start a second thread that yields the same list, and the stale-result check in showSuosouCarData would let that duplicate through, since the key still equals the box text. So the action key only closes the keyboard, and a comment next to the listener says so. That way nobody later assumes the list needs refreshing there.

To label the key, initView calls setImeOptions with EditorInfo.IME_ACTION_SEARCH on ed_suosou. This assumes the layout declares the box as a single-line text field. If it were multi-line, Enter would insert a newline and the action listener would not fire. That is probably not the case for a search field and still has to be checked against the layout, but either way setting the option does not change how the text is filtered.

The editor action listener handles IME_ACTION_SEARCH, and also IME_ACTION_DONE in case a keyboard ignores the requested label. It also handles an Enter key event from a hardware keyboard, which arrives with a null-safe KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter comes as a down event and then an up event. I consume both by returning true, so the up event does not fall through to default handling, but I hide the keyboard only on ACTION_DOWN. Any other action returns false, so the platform keeps its usual behaviour for keys I do not care about.

For the list, I use an AbsListView.OnScrollListener and react only when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, the moment a finger starts dragging. A fling that follows moves to SCROLL_STATE_FLING, and I ignore that state. Idle is ignored too. Scrolling caused by code, such as the ListView adjusting after notifyDataSetChanged in paddingCarDate, does not pass through the touch-scroll state, so a refresh from onResume or a filter result arriving will not close the keyboard while the user is still typing. That matters here because results post back asynchronously after each keystroke. onScroll stays empty. The listener is installed in initEvent, and initView has assigned listView by then, since onCreate calls initView first.

For onPause, the override calls super.onPause and then the helper. Hiding the keyboard when it is already hidden is harmless, so I need no flag to track whether it is showing. The same holds if a drag starts while the keyboard is closed. The helper guards against getSystemService returning null, in the same spirit as the null check at the top of paddingCarDate. I do not clear focus from the box, because focus could simply land back on the box, and the cursor remaining visible costs nothing.

Two examples. Suppose the user types "A" and presses the keyboard's action key. The watcher has already called showSuosouCarData("A"), and the filtered list appears. Today the key is probably a plain enter that does nothing, so the keyboard stays and hides the bottom of the results. With the change, the key is shown as search, onEditorAction receives IME_ACTION_SEARCH, the helper hides the keyboard and the listener returns true. The box still holds "A" and the list still shows the "A" results. In the second example the user types "AB" and puts a finger on the list to drag it. Today the list scrolls under the open keyboard. With the change, the first TOUCH_SCROLL state closes the keyboard and the drag continues over the full height.

The clear button stays unchanged. A user who clears the box usually wants to type again, so closing the keyboard there would get in the way. The watcher still restores the full list and hides the button as before. getData, the progress dialog and the handler posts are untouched, and so are the public members zcl_List, getData, showSuosouCarData, paddingCarDate and finshActivity. The two screens that start this activity do so with a plain Intent and need nothing new. The class header comment gets one sentence about the keyboard so it describes the whole screen.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager, AbsListView and TextView. TextView is for the OnEditorActionListener type. All of these are platform classes. A test should check the following. Sending IME_ACTION_SEARCH to the box returns true and hides the soft input without changing the box text or the adapter's data. A hardware Enter is consumed on both down and up, and the keyboard is hidden once. An unrelated action id returns false. A touch-scroll state on the list hides the keyboard, while FLING and IDLE do not. onPause hides the keyboard. Typing still filters on every keystroke exactly as before.

@@ -3,18 +3,25 @@
  * fetches all vehicles again through User_mode.getAllCarList using the stored user name and
  * password. The result is kept in zcl_List and shown whole or filtered by the current search text.
  * Filtering runs on a worker thread and posts back through the main-thread handler, and
- * paddingCarDate is the one place that creates or refreshes the adapter.
+ * paddingCarDate is the one place that creates or refreshes the adapter. The soft keyboard closes
+ * on its search key, when the list is dragged, and when the screen is paused.
  */
 package com.example.litiangpsw_android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -95,6 +102,45 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        ed_suosou.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The search and done keys, and Enter on a hardware keyboard, only close the
+                // keyboard; the watcher above has already filtered the list for the current text.
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+                    if (!isEnter || keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a finger drag closes the keyboard; scrolling caused by a refreshed list
+                // does not, so typing is not interrupted when results arrive.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(ed_suosou.getWindowToken(), 0);
+        }
     }
 
     public void finshActivity(View view) {
@@ -105,6 +151,8 @@
         listView = (findViewById(R.id.activity_xu_fei_list));
         ed_suosou = (findViewById(R.id.activity_xufeicarlist_ed_suosou));
         imgbt_ClearSuosou = (findViewById(R.id.activity_xufeicarlist_ed_clear));
+        // The keyboard's action key is shown as a search key; pressing it closes the keyboard.
+        ed_suosou.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         sweetAlertDialog = new SweetAlertDialog(this,SweetAlertDialog.PROGRESS_TYPE);
         sweetAlertDialog.setTitleText(getString(R.string.jiazaizhongqingshaohou));
@@ -209,5 +257,13 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example after picking a car, closes the keyboard so it is not
+        // left open over the next screen.
+        hideKeyboard();
+    }
+
 
 }
